The story-event test in MapEventsTest repeats the same hand-written polling loop three times and uses roundabout assertions (`assertTrue(!…)`, `assertEquals(null, …)`). When event 300 never arrives, the test fails with a bare NullPointerException, and the bare-amount check names no offending text. The waiting should read as one clear idiom, and each failure should say what went wrong.

The first test waits in three places with the same shape: a `for` loop whose condition both counts up to a limit (50 or 100) and tests a game condition, and whose body only calls `MainTest.waitForFrames()`. Each copy spells out the counter and the negated condition by hand. In the middle wait, the loop runs while `notice(300) == null`, so the reader has to invert the condition to see what is wanted. The loops also throw away whether the condition was ever met. In the middle case, a timeout surfaces one line later as a NullPointerException from `notice(300)[1]`, not as a failed expectation.

I want one small static helper next to `notice` that takes a `BooleanSupplier` for the awaited condition and a maximum number of waits. It keeps the exact loop semantics: it stops as soon as the condition holds or the count is reached. It then returns the condition's final value. Each call site then states what it waits for, such as `game.state.values[3] >= 43300` or `notice(300) != null`. A test-scoped helper fits better than moving polling into MainTest, because only this class needs the condition form. `game` is never reassigned, so the lambdas can capture it.

The return value lets me turn the wait for event 300 into `assertTrue("event 300 never queued", …)`. This does not loosen anything. A missing notice failed before through the NPE and now fails with a message, and the following `assertEquals("剧情事件300", notice(300)[1])` stays. I do not assert on the clock wait. The old loop let a slow clock pass silently, and adding a new expectation there is beyond this cleanup. The final wait keeps its limit of 100, and the `assertEquals(null, notice(300))` after it becomes `assertNull`, which checks the same thing.

In the noticeQueue scan, `assertTrue(!text.matches(...))` becomes `assertFalse` with a message that includes the text. If the queue held a notice whose text is "-250", both forms fail. Only the new one says "bare amount shown: -250" and not just an AssertionError. If the texts are ordinary strings like "剧情事件300", both pass. I keep the indexed `elementAt` loop because the element type of `noticeQueue` isn't certain, and a for-each could change how the casts compile.

The changes touch the static imports (`assertFalse`, `assertNull`), the `java.util.function.BooleanSupplier` import, the helper after `notice`, and the body of the story-event test. The ending test, the wait limits 50/50/100, and the order of checks stay the same. The helper calls `MainTest.waitForFrames()` exactly as before and declares `throws Exception` as the tests do.

@@ -1,7 +1,11 @@
 package net.pelratra.android.apart_jamod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +35,14 @@
         return null;
     }
 
+    // Waits frames until done holds or maxWaits waits have passed; whether done holds.
+    private static boolean waitUntil(BooleanSupplier done, int maxWaits) throws Exception {
+        for (int i = 0; i < maxWaits && !done.getAsBoolean(); i++) {
+            MainTest.waitForFrames();
+        }
+        return done.getAsBoolean();
+    }
+
     // The map this class's other test left, or a new game (Main starts once a JVM).
     private static void onTheMap() throws Exception {
         if (FrameTimer.getInstance().top() == null || FrameTimer.getInstance().top().getKind() != 2) {
@@ -44,22 +56,17 @@
         Game game = Game.getInstance();
         // 12:00 runs place.txt's due event records: their task's result shows no bare amount
         RoomsTest.setClock(game, 43100);
-        for (int i = 0; i < 50 && game.state.values[3] < 43300; i++) {
-            MainTest.waitForFrames();
-        }
+        waitUntil(() -> game.state.values[3] >= 43300, 50);
         for (int i = 0; i < game.noticeQueue.size(); i++) {
-            assertTrue(!((String) ((Object[]) game.noticeQueue.elementAt(i))[1]).matches("-?[0-9]+"));
+            String text = (String) ((Object[]) game.noticeQueue.elementAt(i))[1];
+            assertFalse("bare amount shown: " + text, text.matches("-?[0-9]+"));
         }
         // events.txt row 300 fires once the money reaches 10,000,000.
         game.state.longs[0] = 10000000L;
-        for (int i = 0; i < 50 && notice(300) == null; i++) {
-            MainTest.waitForFrames();
-        }
+        assertTrue("event 300 never queued", waitUntil(() -> notice(300) != null, 50));
         assertEquals("剧情事件300", notice(300)[1]);
-        for (int i = 0; i < 100 && notice(300) != null; i++) {
-            MainTest.waitForFrames();
-        }
-        assertEquals(null, notice(300));
+        waitUntil(() -> notice(300) == null, 100);
+        assertNull(notice(300));
         assertEquals(2, FrameTimer.getInstance().top().getKind());
     }
 
